The definitions that build FileUriHelper and ReactiveStore always resolve their CoroutineDispatcher under the hard-coded name "IO_DISPATCHER". The name is typed twice, and a comment warns that both copies must match the registered binding. A module that registers its IO dispatcher under another name, or a test that binds a dedicated test dispatcher under its own name, cannot use these definitions at all. It should be possible to choose the dispatcher qualifier name when the factory is created. Existing callers that pass only a variant must keep resolving "IO_DISPATCHER" exactly as they do now.

Today `d` switches on `variant`. Variant 0 and the default branch each build a fresh `Nh1` from the literal "IO_DISPATCHER" and pass it as the qualifier to `scope.Code(tZ0.Code(CoroutineDispatcher.class), null, qualifier)`. Variant 1 resolves only a `Context` and needs no dispatcher. The only thing that picks which dispatcher binding gets used is that string literal, and it sits in two separate places. The comment in case 0 already points out the weakness: both copies must agree with how the binding is registered, and nothing holds them together.

What I want is an option on the factory itself. It is a qualifier name, fixed at construction and shared by both branches that need a dispatcher. The class already carries its one piece of configuration, `variant`, as a public final field set in the constructor. A second public final field, `dispatcherQualifier`, fits that style. I keep the one-argument constructor and have it delegate with a public constant, `DEFAULT_DISPATCHER_QUALIFIER`, whose value is "IO_DISPATCHER". So `new DefinitionFactory(0)`, which the app module uses for the file URI helper definition, behaves exactly as before. A new two-argument constructor accepts any name.

The code suggests another route: hard-code a different literal per call site, or add more variants that differ only by qualifier. Both would multiply the switch for no gain, because the qualifier has nothing to do with which object gets built. Another option is to pass the qualifier through the `VJ0` parameters at resolution time. That would couple every `get` call to a detail of the definition, and the definition is where the binding choice belongs. A constructor option keeps the decision at the one place that registers the definition.

With the name now in a field, I also pull the two identical resolution lines into a private `resolveDispatcher(R61 scope)`. It builds `new Nh1(this.dispatcherQualifier)` and makes the same `scope.Code` call with the same class token and null second argument. This is what actually ties the branches together. Without it I would still have two copies that could drift, just reading a field instead of a literal. In the default branch the dispatcher is still resolved first, before `ServiceFactory` and the rest, so the resolution order stays the same. The comment above the `ReactiveStore` constructor says only the dispatcher is resolved with a qualifier, and that stays true.

On edge cases: an empty or null qualifier name would make a qualifier that can never match a sensible binding. The failure would only show up when the definition is first resolved, far from the mistake. I reject those values in the two-argument constructor with an `IllegalArgumentException` that names the parameter, so a bad module fails at construction. Variant 1 ignores the field completely, so a `DefinitionFactory(1, "anything")` still builds `CallContext` from the unqualified `Context`. Variants other than 0 and 1 still fall to the default branch.

Two comments become inaccurate and need rewording. The case 0 comment says the "IO_DISPATCHER" qualifier is used and that the default branch must match it. Now the configured name is used, and both branches share it by construction. The file header describes variant 0 as using "the IO dispatcher" and should say that the qualifier name is configurable, with "IO_DISPATCHER" as the default.

For example, `new DefinitionFactory(0).d(scope, params)` currently resolves a `CoroutineDispatcher` with qualifier `Nh1("IO_DISPATCHER")` and returns `FileUriHelper(context, dispatcher)`. After the change it does the same, because `dispatcherQualifier` is "IO_DISPATCHER". `new DefinitionFactory(2, "TEST_DISPATCHER").d(scope, params)` cannot be expressed today. After the change it resolves the dispatcher with `Nh1("TEST_DISPATCHER")` and passes that dispatcher as the first argument to `ReactiveStore`, while the other seven arguments are resolved as before. `new DefinitionFactory(0, "")` throws `IllegalArgumentException` right away.

A test should cover three things. First, the one-argument constructor leaves `dispatcherQualifier` equal to "IO_DISPATCHER". Second, with a scope that records the qualifier it receives, variant 0 and the default branch both ask for the configured name, while variant 1 never asks for a dispatcher. Third, null and empty names are rejected at construction.

@@ -4,7 +4,8 @@
  * FileUriHelper from a context and the IO dispatcher, and variant 1 builds CallContext from the
  * Context. Every other variant builds a ReactiveStore from eight dependencies. The null-check
  * labels name a single definition for variant 0 and the default, and a factory definition for
- * variant 1.
+ * variant 1. The qualifier name used to resolve the dispatcher for variant 0 and the default
+ * branch is configurable per factory and defaults to "IO_DISPATCHER".
  */
 package unnamed;
 
@@ -20,8 +21,29 @@
      */
     public final int variant;
 
+    /**
+     * Qualifier name under which the CoroutineDispatcher is resolved for variant 0 and the
+     * default branch. Variant 1 does not use it.
+     */
+    public final String dispatcherQualifier;
+
+    public static final String DEFAULT_DISPATCHER_QUALIFIER = "IO_DISPATCHER";
+
     public DefinitionFactory(int variant) {
+        this(variant, DEFAULT_DISPATCHER_QUALIFIER);
+    }
+
+    public DefinitionFactory(int variant, String dispatcherQualifier) {
+        if (dispatcherQualifier == null || dispatcherQualifier.isEmpty()) {
+            throw new IllegalArgumentException("dispatcherQualifier must not be null or empty");
+        }
         this.variant = variant;
+        this.dispatcherQualifier = dispatcherQualifier;
+    }
+
+    private CoroutineDispatcher resolveDispatcher(R61 scope) {
+        Nh1 qualifier = new Nh1(this.dispatcherQualifier);
+        return (CoroutineDispatcher) scope.Code(tZ0.Code(CoroutineDispatcher.class), null, qualifier);
     }
 
     @Override
@@ -34,11 +56,10 @@
                 Pi0.C(scope, "$this$single");
                 Pi0.C(parameters, "it");
                 Context context = hg.Z(scope);
-                // The "IO_DISPATCHER" qualifier selects the named dispatcher binding rather than
-                // an unqualified CoroutineDispatcher. The default branch uses the same name, so
-                // both must match how that binding is registered.
-                Nh1 qualifier = new Nh1("IO_DISPATCHER");
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.Code(tZ0.Code(CoroutineDispatcher.class), null, qualifier);
+                // The dispatcherQualifier name selects the named dispatcher binding rather than
+                // an unqualified CoroutineDispatcher. The default branch resolves through the
+                // same helper, so both always use the name this factory was created with.
+                CoroutineDispatcher dispatcher = resolveDispatcher(scope);
                 return new FileUriHelper(context, dispatcher);
             }
             case 1: {
@@ -50,8 +71,7 @@
             default: {
                 Pi0.C(scope, "$this$single");
                 Pi0.C(parameters, "it");
-                Nh1 qualifier = new Nh1("IO_DISPATCHER");
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.Code(tZ0.Code(CoroutineDispatcher.class), null, qualifier);
+                CoroutineDispatcher dispatcher = resolveDispatcher(scope);
                 ServiceFactory serviceFactory = (ServiceFactory) scope.Code(tZ0.Code(ServiceFactory.class), null, null);
                 xW1 xw1 = (xW1) scope.Code(tZ0.Code(xW1.class), null, null);
                 InsuranceApi insuranceApi = (InsuranceApi) scope.Code(tZ0.Code(InsuranceApi.class), null, null);
